Moving keys between keystores always uses the source keystore password as the key password. A key is unlocked with that password and protected in the target with it too. A source keystore whose key has its own password therefore cannot be moved, because reading the key fails. A key moved into a target with a different password ends up locked by the old store's password. Callers need a way to give the password that unlocks source keys and the password that protects them in the target. Existing calls must behave exactly as they do now.

Today `move` loads the source keystore with `inPassword` and the target with `outPassword`, then walks the source aliases. For every key entry it calls `ksin.getKey(alias, inPassword.toCharArray())` and writes the key back with `ksout.setKeyEntry(tmpalias, key, inPassword.toCharArray(), chain)`. The comment above that call already warns that key entries are transferred with the keystore password as the key password. `moveBC` repeats the same loop through the BC provider and makes the same assumption. So there are two separate limits, one on the reading side and one on the writing side.

On the reading side, a store whose key password differs from its store password cannot be moved at all. Take a JKS source with store password "storepass" and a key "signer" protected by "keypass". `ksin.load` succeeds with "storepass" and the alias is counted. `ksin.isKeyEntry("signer")` is true, but `getKey("signer", "storepass")` throws an UnrecoverableKeyException. That exception leaves `move` before `store` is reached, so the target is left alone, but the user has no way to supply the right password.

On the writing side, the key is re-protected with the source store password. A test already moves a PKCS12 file with password "bobpass" into a JKS target whose password is the empty string. The key "bob" lands in the JKS protected by "bobpass". Anyone who later opens that target with the target's own password finds the store opens but the key does not. That may be intended for that caller, but it is not something other callers can choose.

The fix that fits this file is to let the caller pass two more passwords: one to unlock source keys and one to protect them in the target. I add an eight-argument `move` that takes `inKeyPassword` and `outKeyPassword`. The existing six-argument `move` becomes a one-line delegation with both set to null. A null key password falls back to `inPassword`, so the old signature reproduces today's behaviour character for character. The existing call with "bobpass" and "" still stores "bob" under "bobpass".

I considered a single extra key password used for both reading and writing. It fixes the first problem only when the source key password is also what the user wants in the target. It cannot express "read with keypass, protect with the target store password", which is the common reason to move keys into another store in the first place. Two parameters cost almost nothing more.

I also considered making `outPassword` the default protection for written keys. It is tempting because it would make targets consistent. It would change what the existing six-argument call produces, so that call would no longer get what it gets today. The fallback to `inPassword` keeps the old contract, and a caller who wants target-password protection passes `outPassword` as `outKeyPassword` explicitly.

`moveBC` has to follow, because `move` hands the same input to it when the default provider finds no aliases. If the key passwords were not forwarded, a store read only through BC would silently go back to the old rule. So `moveBC` also gains an overload taking the two key passwords, and the four-argument form delegates with nulls. The four-argument form is public and may be called elsewhere, so it stays with the same result. The fallback call inside `move` now passes the caller's key passwords through to the new overload.

The fallback is resolved once in each method, right after the stores are loaded in `move` and at the start of `moveBC`, into two char arrays `keyin` and `keyout`. The loops then use these arrays instead of calling `inPassword.toCharArray()` twice per key. Resolving inside each method, rather than only in `move`, keeps the new `moveBC` overload meaningful on its own. A caller can hand it nulls and get the old rule.

On empty strings: the store passwords are turned into null when empty before `load`, and that stays. Key passwords are different. Today `getKey` and `setKeyEntry` always receive `inPassword.toCharArray()`, which for "" is an empty array, not null. I keep that. An empty `inKeyPassword` or `outKeyPassword` gives an empty array, and only a null argument means "use the store password". That matches how the key calls behave now. It also avoids guessing what an empty key password means to each keystore type: some types accept an empty array and some reject it in `setKeyEntry`.

Certificate entries are untouched. They carry no password, and `setCertificateEntry` stays as is. Alias clashes still go through the same input dialog. Counting, the "no entry found" message and the buffered write of the target are the same as before. The only path that changes is the key branch in each loop.

Comments need mending. The "BEWARE" comments in both loops now say something false, because the key password is whatever `keyin` and `keyout` resolve to. I rewrite them to state the fallback. The file header gets a sentence saying key entries use the input store password unless separate key passwords are given. The new overloads get Javadoc that says what null means, and the new `move` notes that the target file must still exist.

Under the new lines, the JKS example becomes a call with key passwords "keypass" and "targetpass". `getKey("signer", "keypass")` returns the key and `setKeyEntry` protects it with "targetpass". The target is then written with `outPassword` as before. For the existing PKCS12 call, both key passwords are null, so `keyin` and `keyout` are both "bobpass", exactly the arrays used today.

A test should pin down three things. First, the existing six-argument call still produces a target whose "bob" key opens with "bobpass" and not with the target password. Second, a source with a distinct key password moves successfully when that password is given as `inKeyPassword`. Third, with an explicit `outKeyPassword`, the moved key opens with that password and no longer with the source store password.

It is also worth one case that passes null for only one of the two key passwords. The null side should fall back to `inPassword` while the other side uses the given value. Both sides are resolved independently, and a mix-up there would be easy to miss otherwise.

@@ -4,7 +4,8 @@
  * each alias as a certificate or key entry. When the target already holds a name, a dialog asks
  * for a new alias. If the default provider yields no aliases, moveBC reads the same input through
  * the "BC" provider into the same in-memory target. Progress goes to standard output and results
- * to dialogs.
+ * to dialogs. Key entries are read and protected with the input keystore password unless separate
+ * key passwords are given.
  */
 package Sign;
 
@@ -24,6 +25,16 @@
      * copied; a missing input or target file throws FileNotFoundException out of move.
      */
     public static void move(String inStoretype,String inKeystore,String inPassword, String outStoretype,String outKeystore,String outPassword) throws Throwable{
+        move(inStoretype, inKeystore, inPassword, outStoretype, outKeystore, outPassword, null, null);
+    }
+    
+    /**
+     * Like move, but reads each key entry with inKeyPassword and protects it in the target with
+     * outKeyPassword. A null key password falls back to inPassword, which is what the six-argument
+     * move uses for both; an empty one is passed as an empty password. The target file must
+     * already exist, as above.
+     */
+    public static void move(String inStoretype,String inKeystore,String inPassword, String outStoretype,String outKeystore,String outPassword, String inKeyPassword, String outKeyPassword) throws Throwable{
         KeyStore ksin, ksout;
         
         FileInputStream in = new FileInputStream(inKeystore);
@@ -50,6 +61,10 @@
             in.close();
         }
         
+        // A missing key password means the input keystore password, as before.
+        char[] keyin = (inKeyPassword != null ? inKeyPassword : inPassword).toCharArray();
+        char[] keyout = (outKeyPassword != null ? outKeyPassword : inPassword).toCharArray();
+        
         Enumeration en = ksin.aliases();
         String alias;
         // Counts aliases seen, not entries copied; it decides below whether the BC fallback runs.
@@ -74,11 +89,11 @@
             }
             if (ksin.isKeyEntry(alias)) {
                 System.out.println(ResourceBundle.getBundle("Sign/Bundle").getString("IMPORTING_KEY_")+alias);
-                // BEWARE: key entries will be transferred using the
-                // keystore password as the key password.
-                ksout.setKeyEntry(tmpalias, ksin.getKey(alias, inPassword.toCharArray()),inPassword.toCharArray(),ksin.getCertificateChain(alias));
+                // Key entries are read with keyin and protected with keyout; both default to
+                // the input keystore password when no key password is given.
+                ksout.setKeyEntry(tmpalias, ksin.getKey(alias, keyin),keyout,ksin.getCertificateChain(alias));
             }
-        }if (count == 0 && moveBC( inStoretype, inKeystore, inPassword, ksout)== 0) {
+        }if (count == 0 && moveBC( inStoretype, inKeystore, inPassword, ksout, inKeyPassword, outKeyPassword)== 0) {
             // Reached only when both readers found no aliases. Because of &&, moveBC runs only
             // when count is 0; if it returns, say, 2, its entries are already in ksout and
             // execution goes on to store.
@@ -103,7 +118,18 @@
      * NoSuchProviderException if no provider named BC is registered.
      */
     public static int moveBC(String inStoretype,String inKeystore,String inPassword,KeyStore ksout) throws Throwable  {
+        return moveBC(inStoretype, inKeystore, inPassword, ksout, null, null);
+    }
+    
+    /**
+     * Like moveBC, but reads each key entry with inKeyPassword and protects it in ksout with
+     * outKeyPassword. A null key password falls back to inPassword.
+     */
+    public static int moveBC(String inStoretype,String inKeystore,String inPassword,KeyStore ksout, String inKeyPassword, String outKeyPassword) throws Throwable  {
         KeyStore ksin;
+        // A missing key password means the input keystore password, as before.
+        char[] keyin = (inKeyPassword != null ? inKeyPassword : inPassword).toCharArray();
+        char[] keyout = (outKeyPassword != null ? outKeyPassword : inPassword).toCharArray();
         
         FileInputStream in = new FileInputStream(inKeystore);
         ksin = KeyStore.getInstance(inStoretype, "BC");
@@ -136,9 +162,9 @@
             }
             if (ksin.isKeyEntry(alias)) {
                 System.out.println(ResourceBundle.getBundle("Sign/Bundle").getString("IMPORTING_KEY_")+alias);
-                // BEWARE: key entries will be transferred using the
-                // keystore password as the key password.
-                ksout.setKeyEntry(tmpalias, ksin.getKey(alias, inPassword.toCharArray()),inPassword.toCharArray(),ksin.getCertificateChain(alias));
+                // Key entries are read with keyin and protected with keyout; both default to
+                // the input keystore password when no key password is given.
+                ksout.setKeyEntry(tmpalias, ksin.getKey(alias, keyin),keyout,ksin.getCertificateChain(alias));
             }
         }
         // The number of aliases found, which move compares with zero to decide between the
